The limb profile loader trusts the bundled JSON almost blindly. A part whose minimum corner lies above its maximum, or whose coordinates or health are NaN or infinite, loads without complaint and then quietly misbehaves in hit tests. A parent that names a missing part, a parent cycle, a duplicated part id or two entity keys resolving to the same id are also accepted without a word. When something is rejected, the message rarely says which entity or part is at fault. Loading should refuse such data at startup and name the offending entity and part.

Today load() walks every key under "entities", builds an id from it, runs each part object through readPart and then hands the list to sharedCores before storing a LimbProfile. readPart checks only two things: that a region array has exactly six entries, and that the exposure string is one of EXPOSURES. An unknown group comes back from LimbGroup.valueOf with the enum's own message. A missing "id", "group", "health", "regions", "parts", "rig" or "entities" key ends in a NullPointerException from the Gson accessors. In every case the outer catch wraps the failure in an IllegalStateException that says "Cannot load" plus the resource path and nothing else.

The practical cost is that bad profile data either loads or fails anonymously. A region such as minX 0.2, maxX −0.2 goes straight into a LimbRegion. Nothing here guards entry, volume or crossesPlane against inverted bounds, so that part probably becomes unreachable, or in the tie-breaking branch of locate it probably reports a negative volume that wins every tie. A NaN coordinate is probably worse, because NaN comparisons fail silently. A parent id with a typo leaves a part whose attachment chain ends nowhere, and that matters to anything that walks parentId. Two parts with the same id make profile.part(id) answer with whichever one the profile record happens to prefer. Finally, profiles.put simply overwrites when two keys produce equal ids, so one profile vanishes without a trace.

The file already has the right policy for fatal data: the PROFILES comment says a load failure makes the class unusable, and load() already throws on a missing resource or an empty map. So the natural fix is to widen what counts as a load failure rather than to add runtime guards inside locate or cutParts. Guarding at hit time would add checks to every ray in the hottest path of the class and would still leave the data wrong. Rejecting at startup costs nothing per hit and points the maintainer at the exact bad entry.

For readability of the failures I want every message to carry a context string. It reads "limb profile <id>", or "limb profile <id> part <part id>" once the part id is known. A small helper that fetches a required key and treats an explicit JSON null like an absent one replaces the bare json.get and getAsJsonArray calls for "entities", "parts", "rig", "id", "regions", "group" and "health". Optional fields keep their present handling and defaults: parent falls back to null, exposure to "always", lethal to false. I deliberately read the id first in readPart so every later complaint can name it. That moves the point at which a missing id is noticed. Previously it was read after the regions, exposure and group. The only effect is which error a doubly broken part reports.

Region reading moves into its own helper, which still demands six entries. It also rejects any non-finite coordinate and any axis whose minimum exceeds its maximum. I stop at strict inversion and do not also reject flat regions with equal bounds. A zero-thickness box is a plausible way to describe a thin fin or wing membrane. Whether entry handles it is a question for LimbRegion, not for the loader. Rejecting flat boxes here could refuse bundled data that works today.

Health gets a finite and above-zero check. The value is stored as the part's health multiplier. It probably scales how much damage a part absorbs or passes on, so zero, a negative number or NaN is almost certainly a data mistake rather than a design choice. This is the one rule I am least sure every existing profile satisfies, so the startup test has to confirm the bundled file still loads.

The unknown-group case keeps throwing IllegalArgumentException, but I catch valueOf's exception and rethrow with the group name and context, keeping the original as the cause. The exposure message gains the context too. Both stay IllegalArgumentException, and both still end up inside the same IllegalStateException from load(), so the outer type and text do not change. Only the cause messages become more useful. That includes "Expected six limb coordinates", which now names the entity and part it came from.

Cross-part rules cannot live in readPart, which sees one part at a time. A separate check runs on the raw list in load(), before sharedCores. It rejects an empty part list, because a profile that can never be hit is meaningless. It rejects duplicate part ids within one profile. For each part it then follows parentId upward, failing when a named parent does not exist and when the chain revisits a part. Seeding the visited set with the part's own id catches a part that names itself as parent on the first step. When a parent is missing, the message names the part whose parentId points at it, which may be an ancestor rather than the starting part. That is the entry someone has to fix. Running this before sharedCores is fine, because sharedCores rebuilds only region lists and keeps ids and parents.

The duplicate-profile check is simple: put returns the previous value, and a non-null return now throws instead of silently replacing it. The keys are distinct strings in the JSON, so this fires only when two different keys yield equal ids. That is exactly the case an overwrite would hide.

Two examples make the difference concrete. Take a part "head" on some entity with regions [0.2, 1.4, −0.1, −0.2, 1.8, 0.1]. Today it loads, its region sits inverted on x, and rays probably never register on it. With the new rules load() throws, and the cause reads "Inverted limb region in limb profile <id> part head". Now take a part "left_hand" with parent "left_arm" where the profile only defines "left_forearm". Today it loads and the hand has a dangling parent. With the new rules the cause is "Limb part left_hand in limb profile <id> names missing parent left_arm".

What stays the same for callers: get, entityIds, locate and the other public methods see the same map built the same way, with Map.copyOf at the end. Any profile the new rules accept produces exactly the LimbPart values it produced before: same id, group, health, lethal flag, parent, widened regions and exposure. The startup log of the profile count and the assertion that there are 35 profiles depend only on the bundled data being valid. The new rules are meant to accept valid data unchanged.

The only new import is java.util.HashSet for the visited set in the parent walk. The part-id map reuses LinkedHashMap, which is already imported, so the scan stays deterministic in part order. Comments that the change would make false need mending: the class header, the load() description, which now mentions the part check, required fields and equal ids, and the readPart description, which used to say an unknown group "makes valueOf throw".

A test should pin that the bundled resource still loads and still yields 35 ids, because that is what proves the new rules agree with the shipped data. load and readPart are private and read a fixed resource, so the individual rules are harder to exercise directly. If a loader seam appears later, the cases worth covering are an inverted axis, a NaN coordinate, a zero health, a duplicate part id, a self-parent, a two-part cycle, a missing parent and two keys producing one id. Each should fail with the entity and part named in the cause.

@@ -1,6 +1,7 @@
 /*
  * Loads one limb profile per entity id from a bundled JSON resource when the class initializes,
- * and answers which profiled part a ray or a cutting plane reaches on a target. A ray is moved
+ * rejecting malformed regions, unknown groups, duplicate part ids and broken parent chains, and
+ * answers which profiled part a ray or a cutting plane reaches on a target. A ray is moved
  * into the target's local space by turning it with the body yaw and dividing by width and height.
  * For a crawling pose it is also tilted, and class_1606 targets use a quaternion instead. Each
  * exposed part's boxes are then tested and the nearest entry wins. The player variants build the
@@ -22,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -548,10 +550,12 @@
     }
 
     /**
-     * Each key under "entities" becomes an id, and its parts pass through readPart and then
-     * sharedCores. Any IO or runtime failure, including a missing resource or an empty map, is
-     * rethrown as IllegalStateException. During static initialization this surfaces as
-     * ExceptionInInitializerError.
+     * Each key under "entities" becomes an id, and its parts pass through readPart, checkParts and
+     * then sharedCores. Two keys that produce equal ids are rejected rather than letting the later
+     * one replace the earlier. Any IO or runtime failure, including a missing resource, a missing
+     * required field, an invalid part or an empty map, is rethrown as IllegalStateException whose
+     * cause names the entity and, where known, the part. During static initialization this
+     * surfaces as ExceptionInInitializerError.
      */
     private static Map<class_2960, LimbProfile> load() {
         try (InputStream stream = LimbProfiles.class.getResourceAsStream(RESOURCE)) {
@@ -559,12 +563,20 @@
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8))
                     .getAsJsonObject();
             Map<class_2960, LimbProfile> profiles = new LinkedHashMap<>();
-            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject("entities").entrySet()) {
+            for (Map.Entry<String, JsonElement> entry : required(root, "entities", RESOURCE).getAsJsonObject()
+                    .entrySet()) {
                 class_2960 id = new class_2960(entry.getKey());
+                String context = "limb profile " + id;
                 JsonObject json = entry.getValue().getAsJsonObject();
                 List<LimbPart> parts = new ArrayList<>();
-                for (JsonElement part : json.getAsJsonArray("parts")) parts.add(readPart(id, part.getAsJsonObject()));
-                profiles.put(id, new LimbProfile(json.get("rig").getAsString(), sharedCores(parts)));
+                for (JsonElement part : required(json, "parts", context).getAsJsonArray()) {
+                    parts.add(readPart(id, part.getAsJsonObject()));
+                }
+                checkParts(id, parts);
+                String rig = required(json, "rig", context).getAsString();
+                if (profiles.put(id, new LimbProfile(rig, sharedCores(parts))) != null) {
+                    throw new IllegalArgumentException("Duplicate " + context);
+                }
             }
             if (profiles.isEmpty()) throw new IllegalStateException("No creature limb profiles in " + RESOURCE);
             // The LinkedHashMap order does not survive Map.copyOf.
@@ -575,31 +587,72 @@
     }
 
     /**
-     * Each region is six numbers in the order minX, minY, minZ, maxX, maxY, maxZ. The fields
-     * parent, exposure and lethal are optional and default to null, "always" and false. An unknown
-     * group name makes valueOf throw. Cores are widened here, before sharedCores adjusts their
-     * depth.
+     * Each region is six finite numbers in the order minX, minY, minZ, maxX, maxY, maxZ, and no
+     * minimum may exceed its maximum. The fields id, group, health and regions are required, and
+     * health must be finite and above zero. The fields parent, exposure and lethal are optional
+     * and default to null, "always" and false. Every rejection names the entity and, once the id
+     * is read, the part. Cores are widened here, before sharedCores adjusts their depth.
      */
     private static LimbPart readPart(class_2960 entityId, JsonObject json) {
+        String id = required(json, "id", "a part of limb profile " + entityId).getAsString();
+        String context = "limb profile " + entityId + " part " + id;
         List<LimbRegion> regions = new ArrayList<>();
-        for (JsonElement bounds : json.getAsJsonArray("regions")) {
-            JsonArray coordinates = bounds.getAsJsonArray();
-            if (coordinates.size() != 6) throw new IllegalArgumentException("Expected six limb coordinates");
-            regions.add(new LimbRegion(coordinates.get(0).getAsDouble(), coordinates.get(1).getAsDouble(),
-                    coordinates.get(2).getAsDouble(), coordinates.get(3).getAsDouble(),
-                    coordinates.get(4).getAsDouble(), coordinates.get(5).getAsDouble()));
+        for (JsonElement bounds : required(json, "regions", context).getAsJsonArray()) {
+            regions.add(readRegion(bounds.getAsJsonArray(), context));
         }
         String parent = json.has("parent") ? json.get("parent").getAsString() : null;
         String exposure = json.has("exposure") ? json.get("exposure").getAsString() : "always";
-        if (!EXPOSURES.contains(exposure)) throw new IllegalArgumentException("Unknown limb exposure " + exposure);
-        LimbGroup group = LimbGroup.valueOf(json.get("group").getAsString());
+        if (!EXPOSURES.contains(exposure)) {
+            throw new IllegalArgumentException("Unknown limb exposure " + exposure + " in " + context);
+        }
+        String groupName = required(json, "group", context).getAsString();
+        LimbGroup group;
+        try {
+            group = LimbGroup.valueOf(groupName);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown limb group " + groupName + " in " + context, exception);
+        }
+        double health = required(json, "health", context).getAsDouble();
+        if (!Double.isFinite(health) || health <= 0.0D) {
+            throw new IllegalArgumentException("Limb health " + health + " is not positive in " + context);
+        }
         if (group == LimbGroup.CORE && !entityId.equals(PUFFERFISH)) {
             regions.replaceAll(region -> widenCore(region, exposure));
         }
-        return new LimbPart(json.get("id").getAsString(),
-                group,
-                json.get("health").getAsDouble(), json.has("lethal") && json.get("lethal").getAsBoolean(),
+        return new LimbPart(id, group, health, json.has("lethal") && json.get("lethal").getAsBoolean(),
                 parent, regions, exposure);
+    }
+
+    /**
+     * Reads one six-number region, rejecting a wrong count, a non-finite coordinate, or a minimum
+     * above its maximum on any axis. A flat region with equal bounds is kept.
+     */
+    private static LimbRegion readRegion(JsonArray coordinates, String context) {
+        if (coordinates.size() != 6) {
+            throw new IllegalArgumentException("Expected six limb coordinates in " + context);
+        }
+        double[] values = new double[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = coordinates.get(i).getAsDouble();
+            if (!Double.isFinite(values[i])) {
+                throw new IllegalArgumentException("Non-finite limb coordinate " + values[i] + " in " + context);
+            }
+        }
+        if (values[0] > values[3] || values[1] > values[4] || values[2] > values[5]) {
+            throw new IllegalArgumentException("Inverted limb region in " + context);
+        }
+        return new LimbRegion(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Returns the value under key, treating an explicit JSON null like an absent key.
+     */
+    private static JsonElement required(JsonObject json, String key, String context) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException(context + " is missing \"" + key + "\"");
+        }
+        return value;
     }
 
     /**
@@ -622,6 +675,39 @@
     }
 
     /**
+     * Rejects a profile with no parts, two parts sharing an id, or a parent chain that names a
+     * missing part or returns to a part already on it, including a part that names itself.
+     */
+    private static void checkParts(class_2960 entityId, List<LimbPart> parts) {
+        if (parts.isEmpty()) throw new IllegalArgumentException("No limb parts in limb profile " + entityId);
+        Map<String, LimbPart> byId = new LinkedHashMap<>();
+        for (LimbPart part : parts) {
+            if (byId.put(part.id(), part) != null) {
+                throw new IllegalArgumentException("Duplicate limb part " + part.id() + " in limb profile " + entityId);
+            }
+        }
+        for (LimbPart part : parts) {
+            Set<String> chain = new HashSet<>();
+            chain.add(part.id());
+            String child = part.id();
+            String parent = part.parentId();
+            while (parent != null) {
+                LimbPart link = byId.get(parent);
+                if (link == null) {
+                    throw new IllegalArgumentException("Limb part " + child + " in limb profile " + entityId
+                            + " names missing parent " + parent);
+                }
+                if (!chain.add(parent)) {
+                    throw new IllegalArgumentException("Limb part " + part.id() + " in limb profile " + entityId
+                            + " has a cyclic parent chain");
+                }
+                child = parent;
+                parent = link.parentId();
+            }
+        }
+    }
+
+    /**
      * A core centred in z is left as it is. Any other core becomes symmetric and then spans the z
      * range of each torso region it strictly overlaps in x and y. For example, z from −0.1 to 0.3
      * becomes −0.3 to 0.3, and an overlapping torso spanning −0.4 to 0.25 extends it to −0.4 to
